The billing test's month picker helper assumes the year wheel comes first in the dialog's view order. If the layout lists the month first, or a wheel cannot hold the requested value, the helper silently picks the wrong month. It should set the intended wheels and fail clearly otherwise.

pickMonth collects every NumberPicker in the dialog's decor view and then blindly treats wheels.get(0) as the year and wheels.get(1) as the month. Its own comment admits the wheels are taken in the order collect finds them. That order is only the layout's child order. A picker laid out month-then-year, or mirrored, would get the year offset on the month wheel and the month offset on the year wheel. turn then calls setValueInternal, which probably clamps or wraps a value outside the wheel's range instead of rejecting it. The wrong month is chosen quietly, and the later awaits only time out, far from the cause.

For 2025 and 4, the year wheel needs 125 and the month wheel needs 3. If the month wheel came first today, it would receive 125 and land on some in-range month, and the year wheel would receive 3, meaning 1903. With the change, the wheel with the larger maximum is taken as the year. A wheel that accepts 125 must have a maximum of at least 125, while a month wheel probably tops out at 11, so that wheel gets 125 and the other gets 3, whatever the view order.

I am not sorting by position or looking wheels up by resource id. I don't know the ids the dialog uses, and the range is the one property the year-minus-1900 encoding itself implies. I also assert that exactly two wheels are found. A stray third wheel, such as a day wheel, would make the year/month choice ambiguous, and it is better to fail there than guess.

In turn, I read the value back after setValueInternal and compare it with the requested one. A value the wheel cannot hold then fails at the point of turning, not as a timeout in a later Backend.await. The existing checks all stay. The header and collect comments remain true, since collect still walks in view order. The pickMonth comment about order must be rewritten, because order no longer decides which wheel is which.

@@ -86,10 +86,15 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels);
-        // The first wheel is set to the year minus 1900 and the second to the month minus one, so
-        // 2025 and 4 become 125 and 3. The wheels are taken in the order collect finds them.
-        turn(wheels.get(0), year - 1900);
-        turn(wheels.get(1), month - 1);
+        // The year wheel is set to the year minus 1900 and the month wheel to the month minus one,
+        // so 2025 and 4 become 125 and 3. The dialog must hold exactly these two wheels; the year
+        // wheel is told apart by its larger maximum rather than by the order collect finds them,
+        // since the layout may put the month first.
+        assertEquals(2, wheels.size());
+        NumberPicker yearWheel = wheels.get(0).getMaxValue() >= wheels.get(1).getMaxValue() ? wheels.get(0) : wheels.get(1);
+        NumberPicker monthWheel = yearWheel == wheels.get(0) ? wheels.get(1) : wheels.get(0);
+        turn(yearWheel, year - 1900);
+        turn(monthWheel, month - 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -99,6 +104,9 @@
         // notify listeners.
         ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+        // setValueInternal clamps or wraps a value outside the wheel's range instead of failing,
+        // so the value is read back to catch a wheel that cannot hold it.
+        assertEquals(value, wheel.getValue());
     }
 
     /**
